The Android checks claim to cover values and UI that the system saves and rebuilds, but they mostly do not. The account selection arguments are read back from a Bundle that never left memory, so broken serialisation would go unnoticed. The failure check does not notice when more is written than is read. The login information sheet is only tried in an activity that lives throughout. We want these checks to cover real saving and restoring, including the sheet coming back with a rebuilt activity and its button still closing it. Existing checks must stay.

The arguments test calls `SelectAccountFragmentArgs.fromBundle(args.toBundle())`. A Bundle that has not been parcelled is just a map in memory, so reading a key returns the object that was stored under it. The test proves that the keys and types on the two sides agree, which is worth having, but it does not prove that an `Account`, the process type or the expiry time can be written out and rebuilt. That second step is what happens when the system keeps a Bundle for a later process.

The weakness is easiest to see with the test's own values. For the accounts `a1` and `a2`, the two lists being compared now hold the very same `Account` objects. If writing an `Account` lost its identifier, the comparison would still succeed, because nothing is ever written. Once the Bundle goes through a Parcel, `back.accounts` holds newly built objects, and an account without its identifier should no longer equal `Account("a1")`. The same applies to the time `2026-12-13T10:15:30+03:00`, whose offset really has to survive serialisation.

I could write the arguments one by one into a Parcel instead, but that would bypass the Bundle and test a path the arguments do not take. Writing the whole Bundle, rewinding and reading it with the test's class loader keeps `toBundle` and `fromBundle` in play and puts the real step between them. Recycling the parcel straight afterwards is fine, since a Bundle read from a Parcel holds its own copy of the data. This may expose a real fault: a parcelled array comes back as a plain array of parcelables, and `fromBundle` has to convert it to accounts. I expect it does, but that still has to be checked by running the test.

The failure test already uses a Parcel, so its gap is smaller. It writes `TechnicalFailure(15)`, rewinds and compares what it reads. It never asks whether reading consumed everything. Suppose writing put down the 15 and then a second integer that reading ignores: eight bytes are written, four are read, and the equality still holds. In a parcel shared with other values, the next reader would start in the wrong place. Asking that `dataAvail()` is 0 after the read catches this, as it would be 4 in that example. For a correct pair it is 0, and the existing equality check stays in front of it.

The sheet test sets up a `FragmentActivity`, applies the Material theme to it and shows the dialog. That order works only because the dialog is shown after the theme is set. When an activity is built from saved state, the fragment manager restores its fragments during start-up, and the sheet would inflate before a test could call `setTheme` from outside. So the theme has to be applied inside the activity's own `onCreate`, ahead of the superclass call. A small activity in the test class does that, and I use it for the existing sheet case as well so there is only one way of setting the theme.

For the restore itself, I prefer explicit lifecycle steps to asking the controller to recreate its activity. With explicit steps I hold the saved Bundle and can send it through the same Parcel trip as the arguments, which is closer to a process being killed than handing live objects to the next instance. The first activity is paused, stopped, saved and destroyed before a second controller is set up with the state.

What the restored case should pin down is behaviour, not merely presence. After the restore, the fragment must be found under `LoginInformationDialog`, its dialog must be showing, and a click on `R.id.button` must leave no fragment with that tag. A listener attached only in the `show` path would leave a restored sheet that cannot be closed by its button, and today's test would still pass. The checks are the same for a fresh and a restored sheet, so both cases share them and neither can drift into a weaker version.

There are some limits to mind. The main looper must be idled after `show` and before the state is saved, otherwise a pending transaction might not be part of that state and the restored activity would have nothing to bring back. Restoring also requires that the fragment manager can construct `LoginInformationDialog` by itself. It is probably built without arguments, since `show` takes only a manager, but a failure there would be a genuine defect in the sheet and not a reason to relax the test.

Only test code is involved, so nothing changes for users of the library. The file's opening comment describes the sheet as being shown and then closed, which would no longer tell the whole story, so it should mention restoring and say why saved values pass through a Parcel. The only new import is `android.os.Bundle`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of SDK parts that need Android: navigation arguments through a Bundle, a
  * failure through a Parcel, the cryptogram repository provider, and the login information sheet
- * being shown and then closed.
+ * being shown, restored with its activity, and closed. Saved state goes through a Parcel, so that
+ * it is rebuilt and not merely handed over.
  */
 package ru.evtatia.sdk.auth
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
@@ -36,7 +38,8 @@
     fun selectAccountArgumentsGoToABundleAndBack() {
         val args = SelectAccountFragmentArgs("p1", arrayOf(Account("a1"), Account("a2")), ProcessType.ENROLLMENT,
             OffsetDateTime.parse("2026-12-13T10:15:30+03:00"))
-        val back = SelectAccountFragmentArgs.fromBundle(args.toBundle())
+        // A Bundle that was never parcelled hands back the very objects put into it.
+        val back = SelectAccountFragmentArgs.fromBundle(throughParcel(args.toBundle()))
         assertEquals("p1", back.processId)
         // Arrays compare by identity, so both are turned into lists to compare the accounts by
         // content.
@@ -54,6 +57,9 @@
         // began.
         parcel.setDataPosition(0)
         assertEquals(TechnicalFailure(15), TechnicalFailure.CREATOR.createFromParcel(parcel))
+        // Nothing is left unread, so a value written after the failure would not be misread.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
     }
 
     @Test
@@ -67,11 +73,25 @@
 
     @Test
     fun loginInformationShowsASheetThatItsButtonCloses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Material views inflate only under a Material Components theme, so one is set before the
-        // sheet is shown.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val activity = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
         LoginInformationDialog.show(activity.supportFragmentManager)
+        assertSheetShowsAndItsButtonClosesIt(activity)
+    }
+
+    @Test
+    fun loginInformationComesBackWithARestoredActivity() {
+        val first = Robolectric.buildActivity(MaterialActivity::class.java).setup()
+        LoginInformationDialog.show(first.get().supportFragmentManager)
+        // The sheet has to be added before the state is saved, or it would not be part of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val second = Robolectric.buildActivity(MaterialActivity::class.java).setup(throughParcel(state))
+        assertSheetShowsAndItsButtonClosesIt(second.get())
+    }
+
+    private fun assertSheetShowsAndItsButtonClosesIt(activity: FragmentActivity) {
         // Idling the main looper runs the pending work, so the dialog is added and shown before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,4 +104,25 @@
         // dismissed the sheet.
         assertNull(activity.supportFragmentManager.findFragmentByTag("LoginInformationDialog"))
     }
+
+    // Writes the Bundle out and reads it again, as happens when Android keeps it for a later process.
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Material views inflate only under a Material Components theme. It is set before
+    // super.onCreate, so that it is in place when saved fragments are restored.
+    class MaterialActivity : FragmentActivity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+            super.onCreate(savedInstanceState)
+        }
+    }
 }
